When the delegate cannot be created, the host shows a placeholder with an error message and, if a fix is available, a button. Tapping that button always starts the resolution intent right away from the frame's context. The app cannot see the tap, cannot start the intent for a result, and cannot show its own explanation first. It also cannot tell when the user returns so it can try again.

Callers should be able to handle the resolution request themselves, either per host or when building a placeholder directly. With no handler supplied, the current behaviour stays the same.

The host keeps a delegate that is created asynchronously. Until it exists, lifecycle calls such as create, start and resume are queued as pending actions. In `createView`, if the delegate is still null after dispatch, `fillLayout` fills the returned frame through the static `buildPlaceholder`. That method asks `GoogleApiAvailabilityLight` for the current status and looks up a message and a button label through `ErrorStrings`. It adds a `TextView` inside a vertical `LinearLayout`. If `getResolutionIntent(context, status, null)` returns an intent, it also adds a button whose click listener is `new IntentLauncher(context, intent)`.

The gap is in that click listener. The caller has no say in what the tap does. `IntentLauncher` probably just starts the intent from the stored context, so the result of the resolution screen is lost to the app. An app that wants `startActivityForResult`, or wants to react when the user comes back, has only one option: override `fillLayout` and rebuild the whole placeholder by hand. That means copying the status lookup, the strings and the layout code. The static `buildPlaceholder` is public, so code outside the host that builds the placeholder into its own frame has the same limitation.

I want one narrow option. A caller can supply a handler that receives the resolution request when the button is tapped. If no handler is given, the existing `IntentLauncher` path is used exactly as now. The handler needs the context, the resolution intent and the status code. With those it can start the intent however it likes and can tell which problem is being resolved, for example to pick a request code or to log which status was shown.

The handler is a small public nested interface with one method, `onResolutionRequested(Context, Intent, int)`. I am not reusing `View.OnClickListener` directly. That listener would receive only the view, so the handler would have to work out the intent and status again, and those are exactly what `buildPlaceholder` already has in hand. A dedicated interface keeps the contract about resolution rather than about clicks.

The static entry point gets an overload, `buildPlaceholder(FrameLayout, ResolutionHandler)`, which holds the current body. The one-argument form keeps its signature and forwards with a null handler. Every existing caller of `buildPlaceholder(frame)` therefore compiles and behaves as before. This matters because the method is public and static, and code elsewhere in the program may call it directly.

Inside the body, only the listener assignment changes. With a handler, the button gets a small private static click listener that keeps the handler, context, intent and status and passes them to the handler on click. Without one, the button still gets `new IntentLauncher(context, intent)`. I am writing the listener as a named nested class instead of an anonymous class, to match how the file already pairs the button with a separate launcher class. It also avoids capturing the non-final locals `status` and `intent`, because they are passed explicitly to the constructor.

For the host, I add a private `resolutionHandler` field with a public setter and getter next to `getDelegate`. `fillLayout` then calls `buildPlaceholder(frameLayout, resolutionHandler)`. Subclasses that already override `fillLayout` are unaffected. They never reach this call unless they invoke `super.fillLayout`, and then they get the handler too, which is the intent.

I thought about passing the handler through `createView` instead, but that method's signature mirrors the fragment lifecycle and is called by framework-style code that has no handler to give. A field on the host fits better: it is set once, usually right after the host is constructed. I also thought about making the click listener look up the host's current handler at click time, so a handler set after the placeholder is built would still apply. That would need a second listener type tied to a host instance, while the static overload has no host at all. The simpler rule is that the handler applies to placeholders built after it is set, and the setter's comment says so.

Edge cases. When `getResolutionIntent` returns null, no button is created, so the handler is never called. That is right: there is nothing to resolve through an intent, and only the message is shown. Setting the handler back to null restores the `IntentLauncher` behaviour for later placeholders. The message text, the button label, the button id `android.R.id.button1` and the layout parameters are all untouched, so tests or UI code that look up the button by that id keep working.

Take an example. A host with no handler set, created while the availability check returns a status for which a resolution intent exists: today, `createView` returns a frame containing the layout with the message and a button labelled by `ErrorStrings.getButtonLabel`, and tapping it goes through `IntentLauncher`. After the change, the same host produces the identical frame and the identical tap behaviour, because `resolutionHandler` is null and the else branch installs `IntentLauncher`.

Now the same situation after `setResolutionHandler(h)`. The frame looks the same, but tapping the button calls `h.onResolutionRequested(context, intent, status)`. The context is the frame's context, the intent is the one returned by `getResolutionIntent`, and the status is the value `isGooglePlayServicesAvailable` returned when the placeholder was built. Nothing is started automatically, and starting the intent is the handler's job. With a status that yields no intent, the layout holds only the message in both cases, and the handler is never invoked.

None of the pending-action machinery is involved. `dispatch`, `discardPendingFrom` and the lifecycle methods stay as they are, and the `PendingAction` implementations for create, view and resume keep compiling against the unchanged interface. The new nested types sit beside `PendingAction` at the end of the class. The handler interface is public because callers outside the package must implement it. The click listener is private because it is only an adapter.

A test should cover four things. The one-argument `buildPlaceholder` still installs a listener that launches the intent. The two-argument form with a handler forwards exactly the context, intent and status to the handler on `performClick`. A host whose handler was set before `createView` passes it through `fillLayout`. And when no resolution intent exists, no button with id `android.R.id.button1` is present, so the handler is never reachable.

@@ -22,8 +22,18 @@
     Bundle savedState;
     LinkedList<PendingAction> pendingActions;
     private final OnDelegateCreatedListener<T> callback = new HostDelegateListener(this);
+    private ResolutionHandler resolutionHandler;
 
     public static void buildPlaceholder(FrameLayout frame) {
+        buildPlaceholder(frame, null);
+    }
+
+    /**
+     * Builds the placeholder shown while no delegate is available. When a handler is
+     * given, tapping the resolution button is reported to it instead of starting the
+     * resolution intent directly.
+     */
+    public static void buildPlaceholder(FrameLayout frame, ResolutionHandler handler) {
         GoogleApiAvailabilityLight google_api_instance = GoogleApiAvailabilityLight.getInstance();
         Context context = frame.getContext();
 
@@ -76,7 +86,11 @@
 
             linear_layout.addView(button);
 
-            button.setOnClickListener(new IntentLauncher(context, intent));
+            if (handler != null) {
+                button.setOnClickListener(new ResolutionClickListener(handler, context, intent, status));
+            } else {
+                button.setOnClickListener(new IntentLauncher(context, intent));
+            }
         }
     }
 
@@ -115,8 +129,21 @@
         return delegate;
     }
 
+    /**
+     * Sets the handler that receives resolution requests from the placeholder button.
+     * Only placeholders built after this call use it; pass null to start the
+     * resolution intent directly again.
+     */
+    public void setResolutionHandler(ResolutionHandler handler) {
+        resolutionHandler = handler;
+    }
+
+    public ResolutionHandler getResolutionHandler() {
+        return resolutionHandler;
+    }
+
     protected void fillLayout(FrameLayout frameLayout) {
-        buildPlaceholder(frameLayout);
+        buildPlaceholder(frameLayout, resolutionHandler);
     }
 
     public void create(Bundle bundle) {
@@ -219,4 +246,31 @@
 
         int getState();
     }
+
+    /**
+     * Receives the resolution request raised from the placeholder button, so the
+     * caller can start the intent itself, for example for a result.
+     */
+    public interface ResolutionHandler {
+        void onResolutionRequested(Context context, Intent intent, int status);
+    }
+
+    private static final class ResolutionClickListener implements View.OnClickListener {
+        private final ResolutionHandler handler;
+        private final Context context;
+        private final Intent intent;
+        private final int status;
+
+        ResolutionClickListener(ResolutionHandler handler, Context context, Intent intent, int status) {
+            this.handler = handler;
+            this.context = context;
+            this.intent = intent;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handler.onResolutionRequested(context, intent, status);
+        }
+    }
 }
